The call button on the home screen fails silently once the phone-call permission is refused. Tapping it after a refusal brings the system prompt back with no explanation. After the user picks "don't ask again", the button does nothing at all, and nothing tells them why or how to fix it.

The call flow should explain why the permission is needed when the system says an explanation is due. It should give a short notice when the user refuses. When the permission can no longer be requested, it should offer the app's settings page and place the call if the permission is granted there.

Today the call item in `onOptionsItemSelected` does one of two things. It calls `AppUtils.ContactAsianLift(this)` when `checkSelfPermission` reports CALL_PHONE as granted. Otherwise it calls `ActivityCompat.requestPermissions` with request code `CALL_REQUEST_PERMISSION` (601). The answer comes back to `onRequestPermissionsResult`, which places the call only if the code matches, the grant array is non-empty and the first result is granted. Every other outcome falls through without a word.

That silence is the gap. Android keeps a per-permission state that this code never looks at. After one refusal, the platform expects the app to explain itself before asking again, and `shouldShowRequestPermissionRationale` returns true to signal this. After "don't ask again", or when policy forbids the permission, `requestPermissions` never shows a dialog. It immediately delivers a denied result, and `shouldShowRequestPermissionRationale` returns false. In that state the present code asks, gets PERMISSION_DENIED back straight away, and the `if` in `onRequestPermissionsResult` is false. To the user the button simply does nothing, and it stays that way until they find the permission screen on their own.

Take a user who refused once and taps the call icon again. `checkSelfPermission` is not granted, so the system prompt appears again with nothing on screen saying why a lift app wants to make calls. Now take a user who chose "don't ask again". The tap leads to `requestPermissions`, the result arrives with `grantResults[0]` equal to PERMISSION_DENIED, and nothing follows. Both paths are reachable on any device running a permissions-era Android, so the problem follows directly from the lines as they stand.

I want the call action to be a small, complete permission flow rather than a single `if`. The branch in `onOptionsItemSelected` becomes a call to one private method, `placeCallOrRequestPermission`. That method keeps the existing granted check and the direct call. It then adds a middle case: when `shouldShowRequestPermissionRationale` is true, it shows an explanation dialog first, and only that dialog's OK button goes on to request the permission. When no rationale is due, it requests directly as before. The actual `requestPermissions` call moves into `requestCallPermission`, so the rationale dialog and the direct path share one place that uses `CALL_REQUEST_PERMISSION`. The comment about the dialing helper skipping the call without CALL_PHONE moves along with the check it explains. The branch itself keeps its `return true`, so the menu item is still consumed here.

On the result side, `onRequestPermissionsResult` keeps its first job. A matching code, a non-empty array and a granted first result still place the call exactly once. I restructure the guard as an early return on a foreign request code or an empty array. I keep the existing comment about an interrupted request delivering an empty array, because that case still exists and still does nothing. A denied result is then split by asking `shouldShowRequestPermissionRationale` again. If it is now true, the user has just refused but may be asked later, so a short Toast is enough and avoids nagging them with a dialog. If it is false after a denial, the request cannot be shown any more, and a dialog offers the app's details page in system settings.

I use the rationale flag after the result rather than tracking my own counter. A counter would have to be saved across process death and would drift from the system's state whenever the user changes the permission in settings. The flag is the system's own answer and costs nothing to read. Its one ambiguity is that false after a denial also covers a policy-forbidden permission. Sending that user to the settings page is still the most useful thing to do, since the page shows why the toggle is locked.

The settings dialog starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. It uses `startActivityForResult` with a second request code, `APP_SETTINGS_REQUEST` (602), kept next to the existing constant so the two codes cannot collide. The settings screen does not report a meaningful result code, so the new `onActivityResult` ignores `resultCode`. On return it re-checks CALL_PHONE with `checkSelfPermission` and places the call only if the permission is now granted. Turning a permission off kills the process, but turning it on does not, so this activity is normally still there to receive the result. If the user comes back without enabling it, nothing happens, which is the right answer to a second refusal. I declare `onActivityResult` as public and call `super` first. A public override is legal whether the base activity keeps the framework's protected signature or widens it, and the base activity probably has its own handling that must keep running.

For the dialogs I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, plus `android.widget.Toast` for the notice. These need no new library and work whatever theme the base activity uses. The OK and Cancel buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are already localized. The three explanatory messages are inline string literals. Putting them in the string resources would touch another file, and these texts can move there later without changing behavior. Cancel is given a null listener, which simply dismisses the dialog; that is the intended "not now" outcome in both dialogs.

The rest of the activity is untouched. The drawer, the grid, the navigation mapping and the up-arrow toggle do not take part in this flow. The only new public surface is the `onActivityResult` override, and it reacts only to its own request code, so any other result still reaches `super` exactly as before. `HomeActivity` is started with a plain intent from the splash and update screens, and that does not change.

With the new lines, the second scenario goes as follows. The user has chosen "don't ask again" and taps the call icon. `checkSelfPermission` is not granted and `shouldShowRequestPermissionRationale` is false, so `requestCallPermission` runs. The platform answers at once with `grantResults[0]` equal to PERMISSION_DENIED. The rationale flag is still false, so `showCallPermissionSettings` offers the settings page. If the user enables the permission there and comes back, `onActivityResult` sees code 602 and a granted permission, and places the call. In the first scenario, after a single refusal, the tap finds the rationale flag true and shows the explanation. Only after OK does the system prompt appear, and a grant there leads to `ContactAsianLift` from `onRequestPermissionsResult`.

Some edge cases remain. A first-ever tap on a fresh install has the rationale flag false, so it requests directly with no dialog, as today. An interrupted request still returns early on the empty array. A user who denies in the system prompt after reading the rationale gets the Toast, because the flag is true again at that point. Rotating while a dialog is open drops the dialog, which only means the user taps the button again. Nothing in the flow can place two calls for one tap, because each path ends in at most one `ContactAsianLift` call.

A test should pin down each permission state separately. When granted, the tap calls once and shows no dialog. When a rationale is due, the tap shows the explanation, and OK issues a request with code 601. A denial that leaves the rationale flag true shows the notice and no settings dialog. A denial with the flag false shows the settings dialog, and its button starts the app details screen for this package with code 602. On return from that screen, the call happens only when the permission has really been granted. An empty grant array must still do nothing.

@@ -2,15 +2,21 @@
  * Sets up the home screen: a two-column grid fed by HomeAdapter and a drawer list fed by
  * NavigationAdapter. A drawer tap closes the drawer, then maps the row to a screen by comparing
  * its title text with entries of the signed-in and guest string arrays. The up arrow toggles the
- * drawer. The call action asks for CALL_PHONE when needed and places the call once it is granted,
- * either at once or in onRequestPermissionsResult.
+ * drawer. The call action asks for CALL_PHONE when needed, explaining why first when the system
+ * calls for a rationale, and places the call once it is granted, either at once, in
+ * onRequestPermissionsResult or on return from the app settings page. A refusal is answered with
+ * a short notice, and a refusal that can no longer be asked again offers the settings page.
  */
 package com.selbebex.asianlifts.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -21,6 +27,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.theme.activity.BaseActivity;
 import com.selbebex.asianlifts.R;
@@ -38,6 +45,11 @@
      * Request code that ties the CALL_PHONE request to its answer in onRequestPermissionsResult.
      */
     private static final int CALL_REQUEST_PERMISSION = 601;
+    /**
+     * Request code for the app's system settings page, opened when CALL_PHONE can no longer be
+     * requested from this screen.
+     */
+    private static final int APP_SETTINGS_REQUEST = 602;
     private DrawerLayout drawerLayout;
     private RecyclerView homeRecyclerView;
     private ListView navigationListView;
@@ -113,15 +125,61 @@
             }
             return true;
         } else if (item.getItemId() == R.id.action_call) {
-            // ContactAsianLift skips the call without CALL_PHONE, so ask for it first.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                AppUtils.ContactAsianLift(this);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_REQUEST_PERMISSION);
-            }
+            placeCallOrRequestPermission();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Places the call when CALL_PHONE is held. Otherwise explains the need first when the system
+     * says a rationale is due, and asks for the permission directly when it is not.
+     */
+    private void placeCallOrRequestPermission() {
+        // ContactAsianLift skips the call without CALL_PHONE, so ask for it first.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            AppUtils.ContactAsianLift(this);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showCallPermissionRationale();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_REQUEST_PERMISSION);
+    }
+
+    private void showCallPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("The call button dials the service line directly, so it needs permission to make phone calls.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Offers the app's settings page, the only place left to grant CALL_PHONE once the system no
+     * longer shows the request.
+     */
+    private void showCallPermissionSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage("Phone call permission is turned off for this app. Allow it in the app settings to use the call button.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, APP_SETTINGS_REQUEST);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -129,9 +187,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The grant array is empty when the permission request is interrupted, so its length is
         // checked before the first result is read.
-        if (requestCode == CALL_REQUEST_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != CALL_REQUEST_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             AppUtils.ContactAsianLift(this);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // A plain refusal may be asked again later, so a short notice is enough.
+            Toast.makeText(this, "Calls need the phone permission.", Toast.LENGTH_SHORT).show();
+        } else {
+            // Denied with no rationale due means the request is no longer shown at all.
+            showCallPermissionSettings();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked
+        // again on return.
+        if (requestCode == APP_SETTINGS_REQUEST
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            AppUtils.ContactAsianLift(this);
         }
     }
 }
